The socket settings can only be read one at a time: address, connect retry count, connect timeout and total timeout. Each read looks at whatever config is current at that moment. If fresh config arrives while a caller is collecting them, the caller ends up with some values from the old config and some from the new, a combination nobody ever configured.

Let callers obtain all four together, guaranteed to come from the same config, with the same ranges and defaults as today. The existing individual settings must keep working and returning exactly what they return now.

The four socket getters, `socketAddress`, `socketConnectRetryTime`, `socketConnectTimeout` and `socketTotalTimeout`, each evaluate `holder.currentValue` on their own. That suits a caller that wants one number. It is weak for a caller that wants the group, because `handleResponse` in `requestDynamicInfo` calls `holder.setValue(responseData.data)` whenever the fetched data differs from the current value. Nothing ties four separate reads to the same `DynamicInfo`, so a swap can fall between any two of them.

These values belong together. A retry count and a per-attempt timeout are presumably chosen to fit inside the total timeout, and the address is probably the server they were tuned for. `AdSocketClient` stores `DynamicConfig.socketConnectRetryTime` in a field called `maxTryTime`, so at least one value is captured at a fixed moment. I expect the other three to be read in the same class, perhaps later, but that still has to be checked.

Take a concrete case. The current config has a retry count of 8, a connect timeout of 200 and a total timeout of 2000, and a fetch brings 2, 4000 and 20000. A caller reads the retry count first, the swap happens, and then it reads the two timeouts. With the present getters it holds 8, 4000 and 20000. All three pass their range checks, so no default steps in, yet eight attempts of 4000 come to 32000, well over the total of 20000. Neither config asks for that. With one combined read, the caller gets either 8, 200 and 2000 or 2, 4000 and 20000, together with the matching address.

The fix is to read `holder.currentValue` once into a local and derive all four results from that object. I add a small nested data class, `SocketSettings`, and a `socketSettings` property that returns it. The property computes its result on every access, like the getters beside it, so a caller that asks again after a fetch sees the new values. A caller that keeps the returned object keeps its four values unchanged, because they are plain `val`s copied out of the config.

The ranges and defaults must not exist twice, or the combined read and the single getters would drift apart the first time someone tunes a limit. So I move each rule into a private function that takes the `DynamicInfo` to look at: `socketAddressOf`, `socketConnectRetryTimeOf`, `socketConnectTimeoutOf` and `socketTotalTimeoutOf`. The single getters pass `holder.currentValue`, and `socketSettings` passes its local `info`. Both routes then run the same expression.

A shorter version would let each single getter delegate to the combined property, for example by returning `socketSettings.connectRetryTime`. I decide against it because reading the retry count would then also touch `strConf`. Today that getter uses only `intConf`. The config is parsed from JSON, so a section could conceivably be absent, and a getter that works today could then fail because of a section it never needed. Separate functions keep each single getter dependent on exactly what it depends on now.

I also consider a lock around the group read and the swap, but it buys nothing here. The swap hands a different `DynamicInfo` to `setValue` and does not alter fields of the old one, so holding one reference is enough to hold one consistent config. This does rely on the response path continuing to replace the object as a whole. I put a comment at the `setValue` call saying so, because somebody who later copies individual fields into the existing object would break the guarantee without noticing. The header comment also describes how the getters read the state, so it gets a sentence about the combined read.

The edge cases of the values stay as they are, since the expressions keep their bounds. For a config with a null address, a retry count of 11, a connect timeout of 5001 and no total timeout, the present getters return an empty string, 3, 500 and 10000. The new single getters return the same, and `socketSettings` carries those four values too. The bounds are inclusive, so 10, 5000 and 30000 are still accepted, and 0 is still accepted for all three numbers.

For existing callers nothing changes: the names and types of the four getters remain, and `maxTryTime` is filled as before. The new property does not repair any caller by itself, though. Code that still reads the settings one by one can still mix two configs, so a caller that needs the group has to move to `socketSettings`. That is a separate step in the calling class.

A test should pin down two things. First, for in-range, boundary, out-of-range and missing inputs, each field of `socketSettings` equals the matching single getter. Second, a `SocketSettings` obtained before a successful response with different data keeps all its old values afterwards, while a fresh access returns all the new ones. The second check needs a substitute for the fetched response, and how easily that can be arranged around the log service call still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Serves remotely tunable settings taken from a JSON string kept in DataStore, parsed into a
  * SimpleState the first time any property reads it. Each getter reads the current value and
- * replaces a missing or out-of-range number with a fixed default. requestDynamicInfo fetches fresh
- * info from the log service. On success it swaps the in-memory state and stores the new JSON only
- * when the data changed, then calls the package-match report.
+ * replaces a missing or out-of-range number with a fixed default. socketSettings does the same for
+ * the four socket settings together, from a single read of that value. requestDynamicInfo fetches
+ * fresh info from the log service. On success it swaps the in-memory state and stores the new JSON
+ * only when the data changed, then calls the package-match report.
  */
 package com.galtenor.kxqp.util
 
@@ -21,6 +22,17 @@
 import java.util.concurrent.TimeUnit
 
 object DynamicConfig {
+
+    /**
+     * The four socket settings taken from one and the same config, with the defaults already
+     * filled in. A later requestDynamicInfo does not change an instance.
+     */
+    data class SocketSettings(
+        val address: String,
+        val connectRetryTime: Int,
+        val connectTimeout: Int,
+        val totalTimeout: Int
+    )
 
     /**
      * Lazy, so the stored JSON is parsed only once; later reads see whatever requestDynamicInfo
@@ -66,24 +78,53 @@
      * Null and empty both map to "", so callers never receive null.
      */
     val socketAddress: String
-        get() = holder.currentValue.strConf.socketAddress
-            .takeUnless { TextUtils.isEmpty(it) }
-            .orDefault("")
+        get() = socketAddressOf(holder.currentValue)
 
     val socketConnectRetryTime: Int
-        get() = holder.currentValue.intConf.socketConnectRetryTime?.takeIf { it in 0..10 }.orDefault(3)
+        get() = socketConnectRetryTimeOf(holder.currentValue)
 
     val socketConnectTimeout: Int
-        get() = holder.currentValue.intConf.socketConnectTimeout?.takeIf { it in 0..5000 }.orDefault(500)
+        get() = socketConnectTimeoutOf(holder.currentValue)
 
     val socketTotalTimeout: Int
-        get() = holder.currentValue.intConf.socketTotalTimeout?.takeIf { it in 0..30_000 }.orDefault(10000)
+        get() = socketTotalTimeoutOf(holder.currentValue)
+
+    /**
+     * Reads the state only once, so the four values always belong together, even if
+     * requestDynamicInfo swaps the state meanwhile. Separate reads of the getters above may mix
+     * two configs.
+     */
+    val socketSettings: SocketSettings
+        get() {
+            val info = holder.currentValue
+            return SocketSettings(
+                address = socketAddressOf(info),
+                connectRetryTime = socketConnectRetryTimeOf(info),
+                connectTimeout = socketConnectTimeoutOf(info),
+                totalTimeout = socketTotalTimeoutOf(info)
+            )
+        }
 
     /**
      * Needs both the config switch set to 1 and CountryCodes.isKorea().
      */
     val isKrLocalPackageEnabled: Boolean
         get() = holder.currentValue.intConf.krLocalPackage == 1 && CountryCodes.isKorea()
+
+    // The range and default of each socket setting, shared by its own getter and socketSettings.
+    private fun socketAddressOf(info: DynamicInfo): String =
+        info.strConf.socketAddress
+            .takeUnless { TextUtils.isEmpty(it) }
+            .orDefault("")
+
+    private fun socketConnectRetryTimeOf(info: DynamicInfo): Int =
+        info.intConf.socketConnectRetryTime?.takeIf { it in 0..10 }.orDefault(3)
+
+    private fun socketConnectTimeoutOf(info: DynamicInfo): Int =
+        info.intConf.socketConnectTimeout?.takeIf { it in 0..5000 }.orDefault(500)
+
+    private fun socketTotalTimeoutOf(info: DynamicInfo): Int =
+        info.intConf.socketTotalTimeout?.takeIf { it in 0..30_000 }.orDefault(10000)
 
     private inline fun loge(msg: () -> String) = LogUtil.error("DynamicConfig", msg())
 
@@ -97,6 +138,8 @@
                 // Compares with DynamicInfo equality, so an unchanged response rewrites neither
                 // the state nor the store.
                 if (data != holder.currentValue) {
+                    // Replaces the DynamicInfo as a whole and leaves the old one untouched;
+                    // socketSettings relies on that.
                     holder.setValue(responseData.data)
                     DataStore.getDynamicInfoJson().setValue(JsonUtils.toJsonString(responseData.data))
                 }
